The report-reason list forgets what the user tapped. A tap is only passed on as a position, so the row gives no sign that it was chosen, and the screen has to keep track of the choice itself if it wants to submit it later. Once rows are recycled, nothing on screen shows the current pick. The list should remember the single reason the user picked and show that row as selected. Tapping another row should move the selection. The screen should be able to read, set or clear the chosen reason. Existing tap callbacks must keep working as they do now.

Today the adapter is stateless about the user's choice. In onBindViewHolder it sets the content text for positions inside the list and installs a click listener. That listener forwards holder.getLayoutPosition() to reasonClickListener when one is set. Nothing records the tap, so no row looks different after it. The activity builds the adapter from ReportReason.get() and registers an OnReasonClickListener, so any memory of the choice has to live there. Even then the rows cannot reflect it, because the adapter never learns it.

Report screens are single-choice. The natural owner of "which reason is picked" is the adapter, because it already owns the list, binds the rows and sees the taps. I will keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. On every bind the row's itemView gets setSelected(position == selectedPosition). ViewGroup.setSelected passes the state down to its children, so a selector on the row background or on the text can react without touching the item layout. I use the view's selected state rather than changing colours in code. Colours would tie the adapter to one look, and a maintained layout can style the selected state however it likes.

On a tap the handler first reads the layout position. If that position is inside the list, it becomes the selection. Then the existing listener, if there is one, receives the same position it received before. Tap positions still come from getLayoutPosition(), so the behaviour explained by the existing comment stays intact. Selection changes go through setSelectedPosition. That method stores the new value and calls notifyItemChanged for the old row and the new row only, so just those two rows rebind. Calling notifyDataSetChanged would also work, but it rebinds every row for a one-row change.

There are several edge cases. A tap can arrive while the holder has no layout position, which is -1. Today the listener gets -1, and it still will. The selection, though, must not be cleared by such a tap, so only in-range positions update it. setSelectedPosition treats any out-of-range value as NO_POSITION, which also makes it the way to clear the selection. The reasons field is public and may be replaced or shrunk from outside. For that reason getSelectedReason checks the range again before it indexes, and returns null when nothing valid is picked. Hence the new Nullable import. Notifying a previous row that is now past the end of the list is skipped for the same reason. Tapping the row that is already selected keeps it selected: the method returns early, with no toggle and no redundant rebind.

Here is an example with a list of three reasons. Under the present code, a tap on row 1 calls onReasonClick(1) and the row looks unchanged. Under the new code, the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with selected true. The listener then gets 1, and getSelectedReason() returns reasons.get(1). A later tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener gets 2. Calling setSelectedPosition(5) on that list clears the selection, and getSelectedReason() then returns null.

Two comments need updating. The class header says taps are only reported to a listener, so it should mention that the adapter now also keeps the chosen row. The field comment on reasonClickListener says taps are ignored when it is null. That stops being true, since taps still move the selection, so I reword it. The comment about out-of-range binds remains accurate: such binds touch neither the text nor the selected state, so the recycled row really is left as it was.

Callers are unaffected at the API level. The constructor, setOnReasonClickListener and OnReasonClickListener keep their signatures, and the activity's existing construction and listener registration compile and receive the same positions. The only visible difference is that rows now carry the selected state, which shows only if the item layout styles it.

A test should pin several things down. A fresh adapter reports NO_POSITION and a null reason. Setting position 1 on a three-item list yields reasons.get(1). Setting -1 or 3 clears the selection. A click with an in-range layout position both selects the row and forwards that position to the listener. A click with no layout position forwards -1 and leaves the previous selection untouched. Binding the selected position marks the itemView selected, and binding any other position marks it unselected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each ReportReason's content text in its own row and reports taps
  * by position to an optional listener. The list is kept as given, so its size and order drive
- * getItemCount and the positions the listener receives.
+ * getItemCount and the positions the listener receives. The adapter also remembers the single
+ * reason the user last tapped and marks that row's view as selected.
  */
 package com.dalretec.apppublicmodule.module.report;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalretec.apppublicmodule.R;
@@ -28,9 +30,14 @@
         void onReasonClick(int position);
     }
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps then only update the selection.
      */
     public OnReasonClickListener reasonClickListener;
+
+    /**
+     * Position of the chosen reason, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnReasonClickListener(OnReasonClickListener listener) {
         this.reasonClickListener = listener;
@@ -38,6 +45,42 @@
     public ReportReasonAdapter(Context context, List<ReportReason> data) {
         inflater = LayoutInflater.from(context);
         reasons = data;
+    }
+
+    /**
+     * Marks the reason at the given position as chosen. Positions outside the list clear the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ReportReason getSelectedReason() {
+        return isInRange(selectedPosition) ? reasons.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < reasons.size();
     }
 
     @NonNull
@@ -51,14 +94,18 @@
         // Positions outside the list bind nothing and leave the recycled row as it was.
         if (position >= 0 && position < reasons.size()) {
             holder.contentView.setText(reasons.get(position).content);
+            holder.itemView.setSelected(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reads the position when the tap happens rather than the one captured at
+                    // bind time, so a row that has moved since binding reports where it is now.
+                    int clicked = holder.getLayoutPosition();
+                    if (isInRange(clicked)) {
+                        setSelectedPosition(clicked);
+                    }
                     if (reasonClickListener != null) {
-                        // Reads the position when the tap happens rather than the one captured at
-                        // bind time, so a row that has moved since binding reports where it is
-                        // now.
-                        reasonClickListener.onReasonClick(holder.getLayoutPosition());
+                        reasonClickListener.onReasonClick(clicked);
                     }
                 }
             });
